Querying a partition's DLPAR capabilities gives back 0 both when the partition truly has no capabilities and when the query failed: no reply, a packet that is missing or too short, or an exception such as the one a malformed CEC MTMS causes. A caller therefore cannot decide whether to trust the answer, retry or report a problem. Callers need a way to run the same query and learn whether it succeeded, and if not, why, including any exception behind it. The existing query must keep its signature and its results, with 0 still returned on failure.

The trouble sits in the return type of queryPartitionDlparCaps. It is a plain long, dlparCaps starts at 0, and every way out other than the last one hands that initial 0 back. A null response array, a null packet array, a null first packet and a packet with fewer than eight elements each return dlparCaps untouched. The catch prints the stack trace and falls through to the same return. The comment above the null check admits as much: a result of 0 does not separate an empty capability set from a failed query.

That matters because 0 is a legitimate value here. The number comes from element 7 of the packet, a CtUint32 turned into a long, and nothing stops that element from holding zero. A caller who sees 0 may conclude that the partition supports no dynamic operations and act on it, when in truth the management side never answered. The two situations call for opposite reactions, and the information needed to tell them apart is thrown away inside this method.

Take the machine string ABCD-EEE*1234567, the form the existing comment uses, and partition id 3. Suppose the reply is a packet with eight elements whose last one is 0. The present code passes the size check, reads the value and returns 0. Suppose instead the packet has five elements. The check for fewer than eight is true and the method returns 0 again. The caller gets the same long for a real answer and for an unusable one.

With the new code the first reply yields a result whose isSuccessful is true and whose getCaps is 0. The second yields one whose isSuccessful is false and whose reason reads "QueryPartition returned 5 elements, expected at least 8". The old method still gives 0 in both cases, because it simply takes getCaps from the result, and a failed result is always built with 0.

A second input shows the exception side. With ABCD-EEE1234567 there is no asterisk, so indexOf returns -1 and substring(0, -1) throws before any action is sent. Today that ends as a printed trace and a 0. Afterwards the trace is still printed, but the result also carries the exception and a reason that includes its text. The caller can see that its own argument is at fault and that repeating the query will not help.

I consider a few other shapes. Returning -1 on failure would be the smallest step, and it cannot collide with an unsigned 32-bit value. But it changes what the existing method returns, and any caller that tests bits in the number would read -1 as every capability being present, which is worse than the confusion we have now. It also says nothing about the reason.

Throwing from a second method is the other obvious candidate, and sendRmcCommand already lets exceptions propagate, so it would not be foreign to the class. The snag is the existing method. It would have to catch what the new one throws, and a null reply or a short packet, which today returns 0 quietly, would then print a stack trace unless I sorted exceptions into kinds. A result object avoids that: the quiet paths stay quiet and only real exceptions reach the catch.

So I add a small immutable nested class, DlparCapsResult, next to RmcCmdType, and a public method queryPartitionDlparCapsResult that holds the query. The constructor and the two factories are private, so a result can only come from this class and the combinations stay sensible: a success has no reason, a failure has one and holds 0. The exception is optional, since four of the five failure paths have none. Nesting the type follows what the file does with its enum and keeps the result beside the code that fills it.

The reasons name the step that went wrong: no response, no data in the first response, an empty first packet, or too few elements. They are meant for a person reading a message. A program should look at isSuccessful and, where useful, at getCause. I do not add an enum of failure kinds, because no caller needs to branch on them yet, and the text already separates the cases.

The indexing cases deserve a look. An empty response array makes clsActResp[0] throw, and an empty packet array does the same at cmdResp[0]. Both land in the catch, as they do today, and become failures with the index exception as cause. The same holds if element 7 is of another type or is null: the cast or the call on val throws, and the outcome is a failure instead of a believable zero. I leave these to the catch, since the exception describes them well enough.

One limit remains. A reply can be well formed and still report an error of its own in some other field, and I do not inspect such fields here. Success therefore means that a packet of sufficient size arrived and its capability element was read. Whether the response type offers a separate error indication worth checking is something to look up apart from this.

Compatibility is mostly a matter of leaving the old entry point alone. Its signature stays, it returns the value on success and 0 on every failure, and the debug output around the value keeps its wording and order. RmcViosCmdUtils and WBAPIUtils both extend this class, so a new public static method becomes reachable through them too. A clash would need a method of the same name and parameters there, which is improbable, but a full build should confirm it. Several comments speak of returning 0 and would become wrong once the query returns a result, so they change along with it, as does the file header.

Tests should pin the distinction itself. An eight-element packet with 0 at element 7 must be successful with 0, and one with a non-zero value must give that value through both methods. A seven-element packet must fail, since eight is the boundary, and a null reply must fail with a reason but no cause. A machine string without an asterisk needs no session at all, which makes it the easiest case: the result is a failure with a cause, and the old method returns 0. The other cases need the session replaced by a stand-in, which probably takes some static mocking.

@@ -2,7 +2,8 @@
  * Sends RMC class actions and times them, recording each elapsed time with the VIOS statistics
  * manager before decoding the reply into an RmcCmdResponse according to the command type. A
  * separate helper runs the QueryPartition action for one partition and extracts its DLPAR
- * capability value as a long. The RmcCmdType enum selects both the parameter layout built by
+ * capability value as a long, either bare or in a DlparCapsResult that keeps a failed query apart
+ * from an empty capability set. The RmcCmdType enum selects both the parameter layout built by
  * RmcCmdReq and the fields that RmcCmdResponse decodes.
  */
 package com.ibm.pmc.rmc.common.utils;
@@ -28,6 +29,58 @@
     {
         IOSCLI_CMD, VIOSMGR_CMD, VIOSERV_CMD
     }
+
+    /**
+     * Outcome of one DLPAR capability query. A successful result carries the capability value,
+     * which may be 0. A failed one carries a reason and, if an exception ended the query, that
+     * exception.
+     */
+    public static final class DlparCapsResult
+    {
+        private final long caps;
+        private final String failureReason;
+        private final Exception cause;
+
+        private DlparCapsResult(long caps, String failureReason, Exception cause)
+        {
+            this.caps = caps;
+            this.failureReason = failureReason;
+            this.cause = cause;
+        }
+
+        private static DlparCapsResult success(long caps)
+        {
+            return new DlparCapsResult(caps, null, null);
+        }
+
+        private static DlparCapsResult failure(String reason, Exception cause)
+        {
+            return new DlparCapsResult(0, reason, cause);
+        }
+
+        public boolean isSuccessful()
+        {
+            return failureReason == null;
+        }
+
+        /** The capability value; always 0 when the query failed. */
+        public long getCaps()
+        {
+            return caps;
+        }
+
+        /** Why the query failed, or null when it succeeded. */
+        public String getFailureReason()
+        {
+            return failureReason;
+        }
+
+        /** The exception that ended the query, or null when there was none. */
+        public Exception getCause()
+        {
+            return cause;
+        }
+    }
     
     /**
      * Uses the timed session manager with tout; the other overload calls the shared session
@@ -58,12 +111,22 @@
      * partition and get new DLPAR Cap Values.
      * @param cecMtms 
      * @param lparId 
-     * @return partitionDLPARCapabilitiesInInteger
+     * @return partitionDLPARCapabilitiesInInteger, or 0 when the query failed; use
+     *         queryPartitionDlparCapsResult to tell a failure from an empty capability set
      */
     public static long queryPartitionDlparCaps(String cecMtms, String lparId)
     {
-    	long dlparCaps = 0;
-
+        return queryPartitionDlparCapsResult(cecMtms, lparId).getCaps();
+    }
+
+    /**
+     * Runs the same query as queryPartitionDlparCaps, but reports whether it succeeded.
+     * @param cecMtms 
+     * @param lparId 
+     * @return the capability value, or the reason why it could not be obtained; never null
+     */
+    public static DlparCapsResult queryPartitionDlparCapsResult(String cecMtms, String lparId)
+    {
         try
         {
 			CtStructuredData inParams = null;
@@ -71,7 +134,7 @@
 
 			// Splits the CEC MTMS at its first '*', so "ABCD-EEE*1234567" gives "ABCD-EEE" and
 			// "1234567". Without a '*', the substring call throws, the catch prints the trace and
-			// 0 is returned.
+			// a failed result carrying the exception is returned.
 			inParams.setData(0, new CtString(cecMtms.substring(0,cecMtms.indexOf("*"))));
 			inParams.setData(1, new CtString(cecMtms.substring(cecMtms.indexOf("*")+1)));
 			inParams.setData(2, new CtString(lparId));
@@ -84,48 +147,49 @@
 			clsActResp = LparCmdRMSessionMgr.getLparCmdRMSession().invokeAction(actionName, null, inParams);
             debug("After QueryPartition class action.");
             Diagnostics.getVIOSStatsManager().recordElapsedTime("API:" + actionName + " : " + inParams, startTime);
-			// Every failure path, whether a null reply, a short packet or an exception, returns 0,
-			// so a result of 0 does not separate an empty capability set from a failed query.
+			// Every failure path, whether a null reply, a short packet or an exception, returns a
+			// failed result, so a successful 0 always means an empty capability set.
 			if (clsActResp == null) 
 			{
-				return dlparCaps;
+				return DlparCapsResult.failure("QueryPartition returned no response", null);
 			}
 
 			// Only the first response and its first packet are examined. An empty response array
-			// throws ArrayIndexOutOfBoundsException, which the catch turns into 0.
+			// throws ArrayIndexOutOfBoundsException, which the catch turns into a failed result.
 			CtStructuredData[] cmdResp = clsActResp[0].getData();
 
 			if (cmdResp == null) 
 			{
-				return dlparCaps;
+				return DlparCapsResult.failure("QueryPartition response holds no data", null);
 			}
 
 			CtStructuredData outParams = cmdResp[0];
 
 			if (outParams == null) 
 			{
-				return dlparCaps;
+				return DlparCapsResult.failure("QueryPartition response holds an empty packet", null);
 			}
 
             debug("Elm cnt: "+outParams.getElementCount());
             // The capability value sits at element 7, so at least eight elements are required.
             if (outParams.getElementCount() < 8) 
 			{ 
-				return dlparCaps; 
+				return DlparCapsResult.failure("QueryPartition returned " + outParams.getElementCount()
+						+ " elements, expected at least 8", null);
 			}
             CtUint32 val = (CtUint32) (Object) outParams.getData(7);
             debug("Val from outparams is "+val);
             // The unsigned 32-bit value arrives as a BigInteger and always fits in a long.
             BigInteger val1 = val.getData();
-            dlparCaps = val1.longValue();
+            long dlparCaps = val1.longValue();
             debug("dlpar caps is "+dlparCaps);
+            return DlparCapsResult.success(dlparCaps);
         }
         catch (Exception e)
         {
         	e.printStackTrace();
-        }
-
-        return dlparCaps;
+        	return DlparCapsResult.failure("QueryPartition failed: " + e, e);
+        }
     }
 
     /**
